The video view always plays a clip once and stops at the end, because looping is switched off on every player it builds. Screens that show a short clip on repeat need a way to turn looping on. It should survive when the player is rebuilt after a stop or a surface loss.

Right now openVideo builds each MediaPlayer with a fixed setLooping(false) right before prepareAsync. Callers have no way to change this. To replay a clip, a caller would have to catch onCompletion and call start or playFrom(0) again. That leaves a visible gap at the end of each pass. Because the view releases and rebuilds its player on stop, on errors and on surface loss, any looping set on one player object would also be lost. So the choice has to belong to the view, not to a single player.

I plan to keep a looping field beside the other state fields, defaulting to false. A public setLooping(boolean) method stores it. openVideo then passes the field where it now passes false, so every rebuilt player picks it up. If a player already exists, the setter also applies the value to it at once. Looping can then be switched on or off during playback. I considered applying it only in the onPrepared listener, like seekWhenPrepared. But MediaPlayer accepts setLooping before preparation, and the existing call already sits before prepareAsync. Setting it there, plus the immediate update in the setter, covers both the preparing case and the playing case without touching the prepared listener.

For edge cases, the default stays false. Existing callers never call the new method, so they get exactly what they get today: one pass, then onCompletion. When looping is on, MediaPlayer does not raise completion at the end of each pass. The onCompletion callback therefore stops firing, and the javadoc should say so. The field is not cleared by release, stop or onSurfaceTextureDestroyed, so it carries over to the next player.

Example: a caller calls setLooping(true) and then setVideoPath. Today the player is built with looping off, plays once and reports completion. With the change, it is built with looping on and replays with no completion callback. Calling setLooping(false) mid-playback lets the current pass finish and complete normally. A test should check that the flag survives stop followed by start, and that the default remains off.

@@ -41,6 +41,10 @@
      */
     private int seekWhenPrepared = -1;
     private MediaPlayerCallback callback;
+    /**
+     * Whether the video restarts at its end. Kept across player rebuilds.
+     */
+    private boolean looping = false;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -73,6 +77,18 @@
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the video restarts from its beginning when it reaches the end. Off by default.
+     * Applies to the current player at once and to any player built later. While looping,
+     * onCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setVideoPath(String path) {
@@ -213,7 +229,7 @@
         try {
             player.setDataSource(videoPath);
             player.setSurface(surface);
-            player.setLooping(false);
+            player.setLooping(looping);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
